WrappingCounter can only move one position at a time. A caller who wants to skip ahead or go back by several has to loop, and on a counter that does not wrap such a loop can stop at the boundary with only part of the move done. Other threads can also step in between.

Let callers move forward or backward by a given number of positions in one call, and ask beforehand whether that move is possible. The move happens entirely or not at all, and wrapping counters land where repeated single steps would. Zero moves nothing; negative counts are rejected. Single steps stay as they are.

Today movement is strictly by one. The forward step does current++ and, when wrapping is on and current equals max + 1, puts it back to min; the backward step mirrors this with current-- and max. The questions a caller can ask are equally narrow: hasNext() is wrapping || current != max, and hasPrevious() is wrapping || current != min. Neither says how much room is left, only whether there is any.

So a jump of several positions has to be a loop outside the class. Each call is synchronized, but the loop is not, so another thread can move the counter between two steps. A counter without wrapping has a second problem. Take min 1, max 5, current 4 and a wish to go forward by 3. The first step reaches 5, and there hasNext() is false, so the second step is refused. The counter is left at 5, neither where it was nor where the caller wanted it.

I want overloads that take a step count, next to the methods they extend: hasNext(long), hasPrevious(long), advance(long) and retreat(long). The movers ask the matching question first, inside the same lock, and hand the answer to Parameters.assertStateValid, as retreat() does with hasPrevious(). In the example, the room forward is 5 - 4 = 1, 3 is more than 1, and the move is refused with current still at 4. The forward and backward movers use strings[2] and strings[4], so a refused move needs no new text.

The simplest body would be a loop over the single step inside the lock. That settles atomicity once the check comes first, but on a wrapping counter the cost grows with the step count, and a huge count would hold the lock for a very long time. Arithmetic gives the same landing place directly: drop whole laps with a remainder, then compare what is left with the room to the boundary. With the same 1 to 5 range, wrapping on and current 4, going forward by 3 leaves offset 3 and room 1, so current becomes 1 + (3 - 1 - 1) = 2. Single steps visit 5, 1 and 2, which agrees. Going back by 3 from 2 gives 5 - (3 - 1 - 1) = 4, matching 1, 5, 4.

The bounds are longs, so the differences need care. If the range is wider than Long.MAX_VALUE, max - current can come out negative as a signed number, although its bits are the right unsigned distance. I therefore compare with Long.compareUnsigned and reduce with Long.remainderUnsigned. One case remains: a range covering every long has a span of 2 to the 64th, which becomes 0. No non-negative step count can complete a lap there, so the count is used unchanged instead of being divided by zero. These two methods need Java 8, which is probably the baseline but has to be checked.

A negative count could be read as movement the other way, but then hasNext(-1) would really be asking about hasPrevious, which invites mistakes. I reject it through Parameters.assertGreaterOrEqual in the two question methods; the movers go through them and get the same check. Zero is accepted everywhere, even at a boundary, and leaves current alone.

The single-step methods keep their bodies, so existing calls behave as before. The new methods add no field, so a counter holds the same state. Still to be checked is whether serialized counters are kept across releases, because new public methods can shift a default serial version id.

Tests should compare multi-step moves with repeated single steps on a small wrapping range, in both directions and with counts above one lap. They should also pin that a refused move leaves current untouched, that landing exactly on max or min is allowed, that zero works at a boundary, that negatives are refused, and that a range from Long.MIN_VALUE to Long.MAX_VALUE moves correctly.

@@ -43,8 +43,22 @@
         return wrapping || current != max;
     }
 
+    /** Tells whether the counter can advance by the given number of steps. */
+    synchronized public boolean hasNext(long steps) {
+        Parameters.assertGreaterOrEqual(steps, 0L, "steps must not be negative");
+        // unsigned, as the distance may exceed Long.MAX_VALUE
+        return wrapping || Long.compareUnsigned(steps, max - current) <= 0;
+    }
+
     synchronized public boolean hasPrevious() {
         return wrapping || current != min;
+    }
+
+    /** Tells whether the counter can retreat by the given number of steps. */
+    synchronized public boolean hasPrevious(long steps) {
+        Parameters.assertGreaterOrEqual(steps, 0L, "steps must not be negative");
+        // unsigned, as the distance may exceed Long.MAX_VALUE
+        return wrapping || Long.compareUnsigned(steps, current - min) <= 0;
     }
 
     synchronized public void advance() {
@@ -56,6 +70,19 @@
         }
     }
 
+    /** Advances by the given number of steps, or not at all if that is not possible. */
+    synchronized public void advance(long steps) {
+        Parameters.assertStateValid(hasNext(steps), strings[2]);
+
+        long offset = withoutFullLaps(steps);
+        long room = max - current;
+        if (Long.compareUnsigned(offset, room) > 0) {
+            current = min + (offset - room - 1);
+        } else {
+            current += offset;
+        }
+    }
+
     synchronized public void retreat() {
         Parameters.assertStateValid(hasPrevious(), strings[4]);
         current--;
@@ -63,6 +90,25 @@
         if (wrapping && current == min - 1) {
             current = max;
         }
+    }
+
+    /** Retreats by the given number of steps, or not at all if that is not possible. */
+    synchronized public void retreat(long steps) {
+        Parameters.assertStateValid(hasPrevious(steps), strings[4]);
+
+        long offset = withoutFullLaps(steps);
+        long room = current - min;
+        if (Long.compareUnsigned(offset, room) > 0) {
+            current = max - (offset - room - 1);
+        } else {
+            current -= offset;
+        }
+    }
+
+    private long withoutFullLaps(long steps) {
+        // the span overflows to 0 when the range covers every long
+        long span = max - min + 1;
+        return span == 0 ? steps : Long.remainderUnsigned(steps, span);
     }
 
     synchronized public void reset() {
